When sending a review fails or hangs, the presenter leaves almost no trace of what happened. Errors from the request that deletes removed photos are swallowed. Photo upload failures and photos that cannot be decoded are counted and then forgotten. Nothing records whether a create or an update was sent, how far the upload batch got against its expected total, or which JPEG quality the compression settled on. We need log output that follows a submission from start to finish, so that a stalled or partial upload can be diagnosed from the device log. Behaviour must not change.

The presenter runs a multi-step flow. It loads settings, sends either a create or an update, sometimes fires a delete request for removed photos, and then uploads each local photo through Glide and a multipart request. Completion is decided by two shared counters: `images` is set to the photo list size, `count` is bumped once per finished photo, and `uploadImageDone` notifies the view when they match. Apart from two existing log lines, "Response upload" after a successful upload and "Size" inside `createRequestBody`, nothing is recorded along the way.

The worst gap is the delete request in `updateFeedback`. Its `Observer` has four empty callbacks, so a failed delete leaves nothing behind. The update is sent right after without waiting, so the user sees success while removed photos may still be on the server. I will not change that ordering. Doing so would alter behaviour. The callbacks should at least log the response, the error message together with the ids that were meant to go, and completion. `ids` is effectively final, so it can be used inside the anonymous observer as it is. The ids are also worth logging, with the feedback id, before the request goes out.

The upload loop has the same blind spots. `onError` of the upload `SingleObserver` throws the throwable away. `onLoadFailed` counts the photo as finished and says nothing. Both are deliberate, since they let the batch finish, and the comments say so. But a user whose photo silently fails to upload deserves a log line naming the photo's index and file. `imageIndex` and `file` are already effectively final locals in the enclosing scopes, so the callbacks can reference them without restructuring anything.

The counter logic is the other place where diagnostics matter most. A batch that never reports success is the likely symptom if `count` and `images` drift apart, and today there is no way to see the two numbers. In particular, skipped photos (those with no uri) increment `count` inside the loop without calling `uploadImageDone`. Logging "n/total" at each skip, and once per call in `uploadImageDone`, shows exactly where the count stalls. For a list of three photos where the first has no uri, the log will read a skip at 1/3, then progress 2/3 and 3/3, then an "all photos finished" line naming whether it was a create. Today the same run produces only two "Response upload" lines and the "Size" lines.

I also want one line at the entry of `createOrUpdateFeedback` that says whether this is a create or an update, because that choice rests only on `feedback.getId() == null`. The line also carries the feedback id, the category id, the photo count and the number of deleted images. In the two `onSuccess` handlers for create and update, a line records the id the server returned and the total the batch must reach. That id becomes each photo's item id, so it is the first thing to check when photos land on the wrong entry.

`prepareData` gets a single line with the app type it sends. The server chooses settings from that value, so it explains a settings response that looks wrong. I am not adding a failure log there, because `ObjectObserver` probably handles errors itself and I should not override methods whose behaviour I would have to guess.

For compression, the existing "Size" log prints only the kilobyte figure. I extend it to include the quality used for that pass, and I add a line before the first pass with the bitmap's width and height. Take a bitmap whose passes give 900 kb at 90, 700 kb at 85 and 500 kb at 80. Today the log reads "900kb", "700kb", "500kb". Afterwards it reads "900kb at quality 90", "700kb at quality 85", "500kb at quality 80", preceded by the dimensions. That is enough to tell whether the 1152 override took effect and how many passes an image needed. The comment describing the loop stays true, because the loop itself is untouched.

Tagging: the file already calls `LogUtils.e(String, String)` and nothing else on that class. I keep to that exact signature rather than assume a debug-level method exists. A private `TAG` constant keeps the new lines consistent. The existing "Response upload" and "Size" tags stay as they are, so anyone already filtering on them still gets those lines.

I have to be careful not to add new crash paths. The early-return branch of `uploadImages` never dereferences `feedback` today. A server response with no feedback object and no photos to upload currently succeeds, so any id I log must be guarded. I guard the feedback id the same way in the two success handlers and in the start-of-batch line. For the photo and deleted-image counts in `createOrUpdateFeedback` I guard against null lists too. The existing code would dereference `getPhoto()` later anyway, but a log line should never be the thing that throws. String concatenation with a null `Integer` simply prints "null", which is the information I want.

Everything stays on the threads the code already uses. The observers run on the main thread, and the Glide target callbacks run there as well. `uploadImageDone` stays `synchronized`, and its log line sits inside the same lock, so the progress it prints is the value the comparison just used.

Other approaches come to mind. I could wrap each step in try/catch or add a `doOnError` to the chains. Both change the reactive pipelines, and for the `ObjectObserver` chains they might interfere with how errors reach the view. Plain log calls in the callbacks that already exist observe without intercepting, which is what a diagnostics change should do.

Nothing a caller sees changes. `prepareData`, `getFeedBackSetting` and `createOrUpdateFeedback` keep their signatures and results. The view callbacks fire at exactly the same moments. The requests carry the same fields and values, including type 15 and the "ws" index.

A test for this would check two things. The log sequence for a three-photo update with one skipped photo and one failing upload should show the skip at 1/3, the failure line naming the failing index, progress up to 3/3, and a single success notification. A delete-request error should produce a log line listing the ids and still leave the update call made exactly once.

The remaining edge case is an empty or all-existing photo list. That path now logs that no upload is needed, along with the list size, before notifying the view, so every submission ends with a recognisable final line.

@@ -73,6 +73,8 @@
      */
     int count = 0;
 
+    private static final String TAG = "SendReviewPresenter";
+
     @Inject
     public SendReviewPresenter(DataManager dataManager, @ApplicationContext Context context) {
         super(dataManager);
@@ -84,6 +86,7 @@
     public void prepareData() {
 
         int appType = getDataManager().getAppType();
+        LogUtils.e(TAG, "Loading feedback setting for app_type " + appType);
 
         JsonObject postBody = new JsonObject();
         // The server picks which settings to return from this app type.
@@ -131,6 +134,11 @@
 
         postBody.setAppType(getDataManager().getAppType());
 
+        LogUtils.e(TAG, (feedback.getId() == null ? "Creating" : "Updating") + " feedback id=" + feedback.getId()
+                + ", categoryId=" + categoryId
+                + ", photos=" + (feedback.getPhoto() == null ? 0 : feedback.getPhoto().size())
+                + ", deletedImages=" + (feedback.getDeletedImages() == null ? 0 : feedback.getDeletedImages().size()));
+
         // A null id means the feedback is not yet on the server, so it is created rather than
         // updated.
         if ((feedback.getId() == null)) {
@@ -154,6 +162,7 @@
             deletePostBody.setItemId(feedback.getId());
             // Type 15 is the same value each photo upload sends as its type.
             deletePostBody.setType(15);
+            LogUtils.e(TAG, "Deleting images " + ids + " of feedback " + feedback.getId());
 
             mDataManager.deleteImages(deletePostBody)
                     .subscribeOn(Schedulers.io())
@@ -166,17 +175,18 @@
 
                         @Override
                         public void onNext(ApiObject<JsonElement> jsonElementApiObject) {
-
+                            LogUtils.e(TAG, "Delete images response: " + jsonElementApiObject);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The update is sent regardless, so a failed delete is only logged.
+                            LogUtils.e(TAG, "Delete images " + ids + " failed: " + e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            LogUtils.e(TAG, "Delete images request completed");
                         }
                     });
         }
@@ -193,6 +203,9 @@
                         // Counts every photo, including those already on the server; uploadImages
                         // adds those to count without uploading them.
                         images = feedback.getPhoto().size();
+                        LogUtils.e(TAG, "Feedback updated, server id="
+                                + (data.getFeedback() == null ? null : data.getFeedback().getId())
+                                + ", photos to finish=" + images);
                         // Uploads use the feedback from the server's response, whose id becomes
                         // each photo's item id.
                         uploadImages(data.getFeedback(), feedback.getPhoto(), false);
@@ -208,6 +221,9 @@
                     @Override
                     public void onSuccess(FeedbackCreateResponse data) {
                         images = feedback.getPhoto().size();
+                        LogUtils.e(TAG, "Feedback created, server id="
+                                + (data.getFeedback() == null ? null : data.getFeedback().getId())
+                                + ", photos to finish=" + images);
                         uploadImages(data.getFeedback(), feedback.getPhoto(), true);
                     }
                 });
@@ -216,9 +232,13 @@
     private void uploadImages(Feedback feedback, List<Photo> photo, boolean isCreate) {
         // Success is reported at once when the list is empty or no photo lacks an id.
         if (photo.size() == 0 || noImageNeedUpload(photo)) {
+            LogUtils.e(TAG, "No photo needs upload (" + photo.size() + " photos), reporting success");
             getMvpView().onCreateOrUpdateSuccess(isCreate);
             return;
         }
+
+        LogUtils.e(TAG, "Uploading photos for feedback " + (feedback == null ? null : feedback.getId())
+                + ", total to finish " + images);
 
         // Each skipped photo only increases count; each other photo calls uploadImageDone after
         // its load fails or its upload ends.
@@ -226,9 +246,11 @@
             // photos without a local uri are already on the server
             if (photoItem.getUri() == null) {
                 count++;
+                LogUtils.e(TAG, "Skipping photo " + photoItem.getId() + ", already on server (" + count + "/" + images + ")");
                 continue;
             }
             File file = new File(photoItem.getUri().getPath());
+            LogUtils.e(TAG, "Loading photo " + file.getPath() + " for upload");
             Glide.with(context)
                     .asBitmap()
                     .load(file)
@@ -269,6 +291,7 @@
                                         @Override
                                         public void onSuccess(ApiObject<Photo> response) {
                                             LogUtils.e("Response upload", response.toString());
+                                            LogUtils.e(TAG, "Uploaded photo " + imageIndex + " (" + file.getName() + ")");
                                             // Success and error both advance count, so a failed
                                             // upload still lets the batch finish.
                                             count++;
@@ -277,6 +300,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            LogUtils.e(TAG, "Upload failed for photo " + imageIndex + " (" + file.getName() + "): " + e.getMessage());
                                             count++;
                                             uploadImageDone(isCreate);
                                         }
@@ -288,6 +312,7 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             // A photo that cannot be decoded counts as finished, so the success
                             // callback is still reached.
+                            LogUtils.e(TAG, "Could not load photo " + file.getPath() + " for upload");
                             count++;
                             uploadImageDone(isCreate);
                         }
@@ -313,8 +338,9 @@
      * only the call at 3 notifies the view.
      */
     private synchronized void uploadImageDone(boolean isCreate) {
-
+        LogUtils.e(TAG, "Photo upload progress " + count + "/" + images);
         if (count == images) {
+            LogUtils.e(TAG, "All photos finished, notifying view (create=" + isCreate + ")");
             getMvpView().onCreateOrUpdateSuccess(isCreate);
         }
     }
@@ -325,9 +351,10 @@
         // example 900 kb at 90, 700 kb at 85, then 500 kb at 80 ends the loop.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 90;
+        LogUtils.e(TAG, "Compressing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         byte[] bitmapByteArray = stream.toByteArray();
-        LogUtils.e("Size", bitmapByteArray.length / 1024 + "kb");
+        LogUtils.e("Size", bitmapByteArray.length / 1024 + "kb at quality " + quality);
         // Integer division rounds down, so any size up to 525,311 bytes counts as 512 kb and
         // passes.
         while (bitmapByteArray.length / 1024 > 512) {
@@ -335,7 +362,7 @@
             ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream2);
             bitmapByteArray = stream2.toByteArray();
-            LogUtils.e("Size", bitmapByteArray.length / 1024 + "kb");
+            LogUtils.e("Size", bitmapByteArray.length / 1024 + "kb at quality " + quality);
         }
         return RequestBody.create(MediaType.parse("image/*"), bitmapByteArray);
     }
